On the guard screen, tapping the scan panel without camera permission only brings up the system's permission prompt. When the user grants it, nothing happens and they have to tap the panel again. When they refuse, nothing explains why the scanner never opens, so the panel looks broken. The scanner should open by itself as soon as permission is granted from that tap. A refusal should show a short message saying that scanning needs the camera. The answer to the vibration permission request must never open the scanner, and tapping with permission already granted must work as it does today.

The scan panel's branch in the click listener does one of two things. If the camera permission is already held, it points the intent at QRCodeScannerView and starts it with code 100. If not, it calls requestPermissions and stops there. The comment above it admits the consequence: the user has to tap again once permission is granted. The tap expressed a clear wish to scan, and the screen forgets it as soon as the system prompt appears.

The refusal side is worse. Android can stop showing the prompt after repeated refusals and answer the request with a denial straight away. In that state the present branch asks, is turned down, and the user sees nothing at all. A short message at that point is the least the screen can do, and it costs one toast.

The natural place to pick the wish up again is onRequestPermissionsResult, the platform's callback for exactly this answer. I considered remembering the tap in a boolean and checking the permission on the next resume, but that adds state that has to be cleared on refusal and interruption. The callback already carries the outcome, so no flag is needed. I call super first, because fragments and the parent class may rely on the answer being passed on.

One thing gets in the way: the vibration request in onCreate and the camera request both use code 100, as the comment in onCreate says. A callback that tested only for 100 could treat a granted vibration permission as a reason to open the camera scanner. I could look for the camera permission's name in the permissions array, but a separate request code is simpler to read. The camera request therefore moves to 101 under a named constant, and vibration keeps 100. If the parent class handles permission answers for code 100 itself, that still has to be checked, though I think it unlikely to matter for the camera.

The code passed to startActivityForResult is a different matter and stays at 100, since onActivityResult handles the scanner's result under that number. Because the scanner now starts from two places, I put the start into a small openQrScanner method, so both routes use the same target and the same result code. The two numbers belong to separate callbacks, so 100 for the scanner result does not collide with 100 for vibration.

Two examples show the difference. A user without the permission taps the panel and grants it: under the present lines the request goes out with 100 and the screen just comes back; under the new lines the callback receives 101 with grantResults[0] equal to PERMISSION_GRANTED and starts QRCodeScannerView. If the same user refuses, the value is PERMISSION_DENIED, and instead of silence they see 需要相機權限才能掃描QRcode. With the permission already held, the tap still goes straight to the scanner under code 100.

The edge case worth care is an empty grantResults array, which Android delivers when a permission request is interrupted or cancelled. Reading index 0 there would throw, and claiming a refusal would be wrong, so the callback returns quietly and the user can tap again. I choose a toast over a dialog because the screen is just coming back to the front at that moment and a modal would demand one more tap for no gain. The two comments about the shared code and the second tap would become false, so both are reworded.

Tests should call the callback directly with code 101. A granted result should start QRCodeScannerView with request code 100, a denied one should show the toast and start nothing, and an empty array should do neither. A granted result with code 100 should start nothing, which pins down the separation from vibration. A last case should tap the panel with the permission already granted and expect the scanner at once. Other screens only open this one or read its NFC hint text, so none of them is affected.

@@ -116,6 +116,11 @@
      * dispatchKeyEvent clears it after each submit.
      */
     private String barcodeBuffer = "";
+    /**
+     * Used only for the camera permission, so its answer cannot be confused with the answer to the
+     * vibration request, which uses code 100.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
 
     /**
      * Runs on a worker thread started by onBarcodeScanned and posts the feedback straight back to the UI
@@ -332,8 +337,8 @@
         super.onCreate(savedInstanceState);
         SchoolApp.getInstance().registerActivity(this);
         setContentView(R.layout.activity_guard);
-        // Asks for the vibration permission with request code 100, the same code the camera
-        // request uses.
+        // Asks for the vibration permission with request code 100. The camera permission has a
+        // code of its own, so onRequestPermissionsResult can tell the two answers apart.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.VIBRATE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -454,17 +459,17 @@
                 Intent intent = new Intent();
                 switch (v.getId()) {
                     case R.id.nfcLinear:
-                        // With camera permission granted, it opens the scanner for result code
-                        // 100, which onActivityResult handles. Otherwise it only asks for
-                        // permission, and the user has to tap again once it is granted.
+                        // With camera permission granted, it opens the scanner straight away.
+                        // Otherwise it asks for permission, and onRequestPermissionsResult opens
+                        // the scanner once it is granted.
                         if (ContextCompat.checkSelfPermission(GuardActivity.this,
                                 android.Manifest.permission.CAMERA)
                                 == PackageManager.PERMISSION_GRANTED) {
-                            intent.setClass(GuardActivity.this, QRCodeScannerView.class);
-                            startActivityForResult(intent, 100);
+                            openQrScanner();
                         } else {
                             ActivityCompat.requestPermissions(GuardActivity.this,
-                                    new String[]{android.Manifest.permission.CAMERA}, 100);
+                                    new String[]{android.Manifest.permission.CAMERA},
+                                    REQUEST_CAMERA_PERMISSION);
                         }
                         break;
                     case R.id.visitorLinear:
@@ -491,6 +496,26 @@
         packageLayout.setOnClickListener(clickListener);
         manageLayout.setOnClickListener(clickListener);
         nfcLayout.setOnClickListener(clickListener);
+    }
+
+    private void openQrScanner() {
+        // Result code 100 is the one onActivityResult handles.
+        startActivityForResult(new Intent(this, QRCodeScannerView.class), 100);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than refused, so it is
+        // ignored and the user can simply tap again.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openQrScanner();
+        } else {
+            // Also reached when the system no longer shows its prompt and refuses at once.
+            Toast.makeText(this, "需要相機權限才能掃描QRcode", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initNfcIfEnabled() {
